The analysis table is effectively the queue of statistics events waiting to be uploaded, but the DAO only offers "give me the oldest N rows". Nothing stops the table from growing without limit when uploads keep failing. An accepted batch can only be removed by handing the loaded entities back. And there is no way to read the queue page by page without deleting first. Callers need to do three things: walk the queue in insert order, drop everything up to the last accepted event in one step, and cap the backlog at a chosen size while keeping the newest events.

Today the only query this DAO adds on top of AbstractDao is findByAnaysls, which orders by Properties.Id ascending and applies a limit. With 120 stored rows and a limit of 50 it returns ids 1 to 50. A second call without a delete in between returns the same 50 rows. The rest of the queue is therefore unreachable unless the caller deletes the first batch. The only deletion available is the generic entity- or key-based one from the base class, so acknowledging a batch means carrying the loaded list around until the server answers.

The bigger gap is growth. Every logged event becomes a row, and if the device stays offline nothing ever removes them. The table has sixteen TEXT columns per row, so an unbounded backlog is a real storage cost. The DAO offers no way to say "keep the newest N and discard the rest".

The schema already provides the property I want to build on. The _id column is declared INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never hands out an id again after its row is deleted, so ids only grow in insert order. That makes an _id a stable boundary. "Everything up to id 50" means the same set of rows no matter what is inserted or deleted later. I want to write that down next to the CREATE TABLE, because the new operations depend on it. Someone who later drops AUTOINCREMENT to save the sqlite_sequence bookkeeping would otherwise silently break them.

For paging I add a query that takes the last id of the previous page and returns rows with id strictly greater than it. Rows come in ascending id order under the same limit. Using gt rather than ge means consecutive pages never share a row. For 120 rows, asking after id 50 with limit 50 yields ids 51 to 100, and asking after 100 yields 101 to 120. Rows inserted while a caller pages get larger ids, so they appear on a later page instead of being skipped. I considered adding an offset parameter to findByAnaysls instead. Offsets shift whenever rows are deleted from the front, which is exactly what the upload flow does, so an id cursor is the right shape. I also keep findByAnaysls unchanged, since callers probably use it as is.

For acknowledgement I add a delete that removes every row with an id less than or equal to a given id and reports how many rows went. The caller passes the last id of the batch the server accepted and does not need to keep the entities. I build it from the query builder with Properties.Id.le, buildCount and buildDelete. That stays inside the greenDAO API the class already uses and keeps the work in SQL instead of loading rows. The delete query returns nothing, so I count first and delete second, both inside one transaction on the DAO's database. That way the returned number matches what was removed even when another thread is writing. A new insert cannot fall inside the range anyway, because its id is larger.

One detail of that delete is that executeDeleteWithoutDetachingEntities leaves already loaded entities in the identity scope. Normally that risks a stale object being returned for a key that now belongs to a different row. AUTOINCREMENT rules that out, because the deleted ids never come back. The only effect is that a load by a deleted key may still return the cached object the caller already had. I consider that acceptable, and I say so in a comment rather than reaching for detach calls.

For the cap I add a trim that keeps the newest maxRows rows and deletes the older ones. The boundary comes from ordering by id descending, limiting to one row and offsetting by maxRows. That returns the newest row that has to go, or nothing if the table holds maxRows rows or fewer. If there is a boundary, the trim calls the acknowledgement delete with that row's id and returns its count. Otherwise it returns 0 without touching the table.

Take 120 rows with ids 1 to 120 and maxRows 50. Skipping the 50 newest lands on id 70. Deleting up to 70 removes 70 rows and leaves 71 to 120, which are exactly 50 rows. Gaps do not matter: with ids 31 to 120 (90 rows) and the same cap, the boundary is again 70. The delete removes 31 to 70, 40 rows, and 50 remain. Under the present code neither case can be expressed at all. The caller would have to load all rows and work out the split itself.

The trim runs its boundary lookup and the delete in one outer transaction, so a concurrent trim or acknowledgement cannot change which row is the boundary in between. Android's SQLiteDatabase nests transactions, so the inner transaction in the delete simply joins the outer one. The outer setTransactionSuccessful and endTransaction decide the commit. If the inner part throws, endTransaction in the finally blocks rolls everything back and the exception propagates as it does elsewhere.

For edge cases: maxRows of 0 gives offset 0, so the boundary is the newest row and the whole table is cleared. That is a consistent reading of "keep zero rows". A negative maxRows has no sensible meaning. Passing it to offset would produce SQL behaviour nobody intends, so I reject it with an IllegalArgumentException that names the value. The acknowledgement delete with an id below every stored id counts 0 and skips the delete statement entirely. With an id above every stored id it empties the table, which is what "accepted up to here" means. The boundary entity always comes from a stored row, so its getId is never null and unboxing is safe.

None of this touches the mapping contract the header describes. Properties, the CREATE TABLE column order, bindValues and readEntity stay as they are, and so does the stored format, because the new operations only read and delete. The creation and drop calls and the constructor that the master and session use keep their signatures. I update the header comment, the class Javadoc and the Properties comment, because they currently describe the class as pure mapping plus one ordered query. The Properties comment also says only findByAnaysls uses the Property objects, which stops being true. I also extend the comment on findByAnaysls to say that repeated calls return the same rows and to point to the paging query.

A test should pin down these behaviours with concrete ids. Paging after 50 with limit 50 over ids 1 to 120 must give 51 to 100. Deleting up to 50 must return 50 and leave 70 rows starting at 51. Trimming to 50 must return 70 and leave 71 to 120, and a second trim to 50 must return 0. Trimming to 0 must empty the table. A negative cap must throw. After a delete, inserting a new row must give it an id above the old maximum, which confirms the AUTOINCREMENT assumption the boundaries rely on.

@@ -1,7 +1,9 @@
 /*
  * Maps CbdAnalysis to SQLite for greenDAO. Properties gives each column's position, createTable
  * and dropTable issue the DDL, bindValues writes an entity into a reused statement, and readEntity
- * rebuilds one from a cursor. Column position is a shared contract: a Properties ordinal, the
+ * rebuilds one from a cursor. The table doubles as the upload queue for statistics events, so the
+ * class also pages through it in insert order, deletes acknowledged batches by their last _id and
+ * caps the backlog to the newest rows. Column position is a shared contract: a Properties ordinal, the
  * CREATE TABLE order, the bind index minus one and the cursor offset must all agree, or values
  * land in the wrong fields.
  */
@@ -18,7 +20,9 @@
 import java.util.List;
 
 /**
- * Maps CbdAnalysis entities to the CBD_ANALYSIS table, keyed by a Long in column _id.
+ * Maps CbdAnalysis entities to the CBD_ANALYSIS table, keyed by a Long in column _id. Besides the
+ * generic AbstractDao calls it offers the upload queue operations: reading batches in insert
+ * order, dropping an acknowledged batch by its last _id, and trimming the backlog to a size.
  */
 public class CbdAnayslsDao extends AbstractDao<CbdAnalysis, Long> {
 
@@ -26,7 +30,8 @@
 
     /**
      * Each Property's first argument is its column position in the table and cursor. Only Id is
-     * the primary key, mapped to _id. findByAnaysls orders by these objects.
+     * the primary key, mapped to _id. The queue queries order and filter by Id, since _id grows
+     * in insert order.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -55,6 +60,9 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // true makes a repeated call harmless; false throws if the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // AUTOINCREMENT keeps SQLite from handing out an _id again after its row is deleted, so ids
+        // only grow. The queue methods rely on this: an _id given as a batch boundary means the same
+        // rows after any number of inserts and deletes.
         db.execSQL("CREATE TABLE " + constraint + "\"CBD_ANALYSIS\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"EVENT_ID\" TEXT," +
@@ -161,7 +169,64 @@
     /** The oldest limit events, first stored first. */
     public List<CbdAnalysis> findByAnaysls(int limit) {
         // Ascending id with a limit yields the oldest stored rows: with 120 rows and limit 50, the
-        // 50 smallest ids come back in insert order.
+        // 50 smallest ids come back in insert order. Without a delete in between, repeated calls
+        // return the same rows; findAfter pages further without deleting.
         return queryBuilder().orderAsc(Properties.Id).limit(limit).list();
     }
+
+    /**
+     * The next limit events stored after lastId, first stored first. Pass the _id of the last row
+     * of the previous batch to page through the queue without deleting anything.
+     */
+    public List<CbdAnalysis> findAfter(long lastId, int limit) {
+        // gt keeps lastId itself out, so consecutive pages never share a row: with ids 1 to 120,
+        // lastId 50 and limit 50 give 51 to 100. Rows inserted while paging get larger ids and show
+        // up on a later page.
+        return queryBuilder().where(Properties.Id.gt(lastId)).orderAsc(Properties.Id).limit(limit).list();
+    }
+
+    /**
+     * Deletes every event with an _id up to and including maxId, typically the last row of a batch
+     * the server accepted, and returns how many rows were deleted.
+     */
+    public long deleteUpTo(long maxId) {
+        db.beginTransaction();
+        try {
+            // Counting and deleting in one transaction makes the returned number match what went.
+            // Rows inserted meanwhile get larger ids and are never inside the range.
+            long count = queryBuilder().where(Properties.Id.le(maxId)).buildCount().count();
+            if (count > 0) {
+                // Entities loaded earlier stay in the identity scope. AUTOINCREMENT never reuses
+                // their ids, so no new row can be mistaken for one of them.
+                queryBuilder().where(Properties.Id.le(maxId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the newest maxRows events and deletes the older ones, returning how many were
+     * deleted. A backlog of maxRows rows or fewer is left alone; maxRows 0 clears the table.
+     */
+    public long trimToNewest(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        db.beginTransaction();
+        try {
+            // Skipping the newest maxRows rows in descending order lands on the newest row that has
+            // to go, and everything up to its id goes with it: with ids 1 to 120 and maxRows 50 that
+            // row is 70, so 70 rows are deleted and 71 to 120 remain. The nested transaction in
+            // deleteUpTo joins this one, so the boundary cannot move in between.
+            List<CbdAnalysis> boundary = queryBuilder().orderDesc(Properties.Id).limit(1).offset(maxRows).list();
+            long deleted = boundary.isEmpty() ? 0 : deleteUpTo(boundary.get(0).getId());
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
